The contact-developer promo dialog takes a longer route to its content than it needs. The image URL and description go into the fragment arguments, get copied into fields in one lifecycle step, and are only used in another. The argument keys are spelled out separately where they are written and read, and an unused binding field is hidden by a local variable of the same name. Simplify this so each value has one home and one obvious path to the view. Callers, the keys, the displayed content and the contact button's behaviour must stay exactly as they are.

The dialog shows two pieces of data, an image URL and a promo description, and both already live in the fragment arguments that newInstance fills. Today onCreate hands those arguments to handleArgument, which copies them into imageURL and promoDescription, and onCreateDialog then reads the fields. The fields add nothing the Bundle does not already hold. They only create a second copy and an ordering to keep in mind, namely that onCreate has to run before the view is built.

Two smaller things make the class harder to read than its size warrants. The strings "imageURL" and "promoDescription" are typed once in the putString calls and again in the getString calls, so a typo on either side would compile and quietly produce a null. There is also a private binding field that onCreateDialog never assigns, because it declares a local binding with the same type and name. Someone who later reaches for the field in this class would find it null.

I want onCreateDialog to read the arguments itself, at the point where it fills the view. That makes the two String fields, the onCreate override and handleArgument unnecessary, since that override does nothing beyond calling super and doing the copy. The inherited onCreate still runs, so the fragment lifecycle is not affected. The header comment describes the copy into fields, so it has to change as well, or it would be wrong.

I considered keeping the fields and just tidying the keys, which would be a smaller step. It would leave the actual awkwardness in place, though: state that mirrors the arguments and a method whose only purpose is to mirror it. Going the other way and assigning the binding field instead of dropping it would keep a view reference alive on the fragment with nothing using it. A local variable is the right scope for something needed only while the dialog is being built.

The case that needs care is a fragment with no arguments at all. handleArgument returns early on a null Bundle, which leaves both fields null, so the description is set to null and the image loader receives a null URL. Calling getString straight on getArguments() would turn that into a NullPointerException. Falling back to Bundle.EMPTY keeps the present outcome, because getString on an empty Bundle returns null for any key. I carry the explanation over as a comment beside the fallback, since the method that documented it goes away.

Take newInstance called with "logo.png", "No booking fee" and a listener. At present the Bundle holds both strings, onCreate copies them into the fields, and onCreateDialog passes "No booking fee" to detailPromo and "logo.png" to setImageFitCenterCalteNor. With the new lines the Bundle holds the same two strings under the same two keys, and onCreateDialog passes the same values to the same calls in the same order. For a dialog created without arguments, both versions end up passing null to each call.

The key values themselves must not change. Arguments are saved with the fragment's state, so a dialog restored after process death may carry a Bundle written earlier under those names. The constants therefore hold exactly "imageURL" and "promoDescription", and they are private because nothing outside the class needs them. The signature of newInstance also stays as it is; DetailPrimaryPropertyActivity calls it with a project logo, a promo description and a lambda for the click.

The contact button's handler is an anonymous View.OnClickListener wrapped around three statements. A lambda says the same with less nesting, and that activity already passes one for this very interface, so the language level allows it. The order matters and stays: dismiss() first, then the stored listener if it is not null, given the same view. Inside the lambda, dismiss() and onClickListener still resolve to the fragment's own members, as they do from the anonymous class.

For tests, the useful things to pin down are the results at the view. One case should build the dialog through newInstance and check the description text. Another should show a dialog constructed without arguments and check that it opens with an empty description, provided the image helper accepts a null URL, which still has to be checked. DetailJobsTest already clicks the contact button on the shown dialog, so the click path probably has some cover; a check that the dialog is dismissed and the listener is called once would complete it.

@@ -1,9 +1,8 @@
 /*
  * Shows a promo dialog with an image loaded from a URL, a description and a contact button.
- * newInstance puts the URL and description in the fragment arguments, and onCreate copies them
- * back into fields before onCreateDialog builds the view from them. The click listener is held
- * only in a field. Pressing contact closes the dialog and then passes the click on to that
- * listener.
+ * newInstance puts the URL and description in the fragment arguments, and onCreateDialog reads
+ * them from there when it builds the view. Only the click listener is held in a field. Pressing
+ * contact closes the dialog and then passes the click on to that listener.
  */
 package code.id.caltenor.dialogs;
 
@@ -21,15 +20,15 @@
 import code.id.caltenor.components.Utility;
 
 public class ContactDeveloperDialog extends DialogFragment {
-    private String imageURL;
-    private String promoDescription;
-    private DialogContactDeveloperBinding binding;
+    private static final String ARG_IMAGE_URL = "imageURL";
+    private static final String ARG_PROMO_DESCRIPTION = "promoDescription";
+
     private View.OnClickListener onClickListener;
 
     public static ContactDeveloperDialog newInstance(String imageUrl, String promoDescription, View.OnClickListener onClickListener) {
         Bundle arg = new Bundle();
-        arg.putString("imageURL", imageUrl);
-        arg.putString("promoDescription", promoDescription);
+        arg.putString(ARG_IMAGE_URL, imageUrl);
+        arg.putString(ARG_PROMO_DESCRIPTION, promoDescription);
         ContactDeveloperDialog dialog = new ContactDeveloperDialog();
         dialog.setArguments(arg);
         // The listener is not put in the bundle, so a dialog recreated by the system keeps its
@@ -39,23 +38,17 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        handleArgument(getArguments());
-    }
-
-    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Without arguments both values read as null, so the description is set to null and the
+        // image is loaded from a null URL.
+        Bundle arg = getArguments() != null ? getArguments() : Bundle.EMPTY;
         DialogContactDeveloperBinding binding = DialogContactDeveloperBinding.inflate(LayoutInflater.from(getContext()));
-        binding.detailPromo.setText(promoDescription);
-        Utility.setImageFitCenterCalteNor(imageURL, binding.projectLogo, getContext());
-        binding.contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null)
-                    onClickListener.onClick(v);
-            }
+        binding.detailPromo.setText(arg.getString(ARG_PROMO_DESCRIPTION));
+        Utility.setImageFitCenterCalteNor(arg.getString(ARG_IMAGE_URL), binding.projectLogo, getContext());
+        binding.contact.setOnClickListener(v -> {
+            dismiss();
+            if (onClickListener != null)
+                onClickListener.onClick(v);
         });
 
         return new AlertDialog.Builder(getContext())
@@ -63,14 +56,4 @@
                 .create();
     }
 
-    /**
-     * A null bundle leaves both fields null, so the description is set to null and the image is
-     * loaded from a null URL.
-     */
-    private void handleArgument(Bundle arg) {
-        if (arg == null) return;
-        imageURL = arg.getString("imageURL");
-        promoDescription = arg.getString("promoDescription");
-    }
-
 }
